The Sigmob rewarded-video listener matches placement ids inconsistently. When a load succeeds, the configured interstitial and reward ids are compared after trimming surrounding whitespace, but every later callback uses a plain equality check. A placement configured with stray whitespace therefore loads, and then its play start, play end, click, close and error callbacks are silently ignored. The game is never paused or resumed and the reward is never granted. Separately, a successful interstitial load also logs two "placement mismatch" errors meant for unknown ids. Every callback should recognise a placement the same way, and the mismatch errors should appear only for ids that match neither placement.

The listener receives every Sigmob rewarded-video callback and has to work out whether it concerns the adapter's interstitial placement or its reward placement. In `onVideoAdLoadSuccess` the check is `interstitialPlacementId.trim().equals(placementId.trim())`, and the same trimmed form is used for `rewardPlacementId`. The other eight callbacks all use the untrimmed `interstitialPlacementId.equals(placementId)` or `rewardPlacementId.equals(placementId)`. That makes the load step more forgiving than the steps that follow it.

This matters because of what the later callbacks do. Take a reward id configured as "abc " and an SDK that reports "abc". At load, "abc".equals("abc") after trimming is true, so `onClickDone` runs and `closed` is set. At play start, "abc ".equals("abc") is false, so `adapter.onPause()` is never called. At close, the same check fails, so `onAdClosedHandler()` never runs even when `rewardInfo.isComplete()` is true, and `onResume()` is skipped too. An interstitial configured the same way loses `markNotShown`, `onBannerClosed`, `logAdEvent`, `verifyPackage`, `retryShow` and `clearShowing`. The ad loads and plays, but the adapter's state machine never moves on.

The second problem sits inside `onVideoAdLoadSuccess`. The interstitial branch is a standalone `if`, and the reward branch is an `if` with an `else` that logs two errors comparing the placement key with `rewardPlacementId` and with the incoming `placementId`. That `else` is meant for an id the adapter does not know. Because it hangs only off the reward test, an interstitial load also reaches it. With interstitial "x", reward "y" and an incoming "x", the current code runs `onFetchDone`, logs and reports the load duration, and then logs both mismatch errors anyway. Under the new lines the same input runs only the interstitial branch and logs nothing about a mismatch.

I want one definition of "this callback is about the interstitial placement" and one for the reward placement, used by all nine callbacks. I will add two small private predicates on the listener, `isInterstitialPlacement` and `isRewardPlacement`. Both delegate to a shared comparison that trims both sides, because trimming is what the load path already does and it is the more forgiving rule. If I went the other way and dropped the trim from `onVideoAdLoadSuccess`, a whitespace-padded configuration would stop loading at all. That would turn a partly working setup into a fully broken one.

Putting the rule in the listener, and not in `SigmobAdapter` or its ad info, keeps the change local. The adapter creates this listener with `new SigmobRewardListener(this)`, and that construction stays as it is. The fields `interstitialPlacementId` and `rewardPlacementId` are only read, never rewritten, so whatever else reads them sees the same values as today.

On nulls, the plain `equals(placementId)` calls return false for a null `placementId`, and I keep that: the comparison returns false when the incoming id is null. In `onVideoAdLoadSuccess` a null id currently throws at `placementId.trim()`. With the new check it falls through to the mismatch logging, which string-concatenates the null harmlessly. I do not guard a null configured id. Every callback dereferences those fields today, so an unset placement already fails loudly, and hiding that is not part of this fix.

For the load-success restructuring, I compute the interstitial match once into a local boolean. The reward branch keeps its `else`, narrowed to `else if (!interstitial)`. The interstitial body, the reward body (`onClickDone`, the durations passed to `forwardingBuCommand.checkMod`, `closed = true`) and the text of the mismatch errors all stay as they are. The errors now fire only when neither placement matches. The order of the two branches is unchanged too, so when one id is configured as both placements both branches still run, as they do today.

Everywhere else the change is a one-for-one swap of each `if` condition for the matching predicate. No branch bodies move, the `onVideoAdLoadError` order of reward first and interstitial second is kept, and the `rewardInfo.isComplete()` test in `onVideoAdClosed` is untouched. The `LogUtil.info` line at the top of load success still logs the raw incoming id, so the logs keep showing exactly what the SDK sent.

A test should pin down a few cases. It should configure a reward id with trailing whitespace, deliver "abc" to `onVideoAdPlayStart` and to `onVideoAdClosed` with a completed reward info, and check that `onPause`, `onAdClosedHandler` and `onResume` all reach the adapter. The same holds for the interstitial through `onVideoAdPlayStart`, `onVideoAdPlayEnd` and `onVideoAdPlayError`. It should deliver the interstitial id to `onVideoAdLoadSuccess` and check that no mismatch error is logged. It should deliver an unknown id and check that both mismatch errors still appear and neither `onFetchDone` nor `onClickDone` runs. A null id passed to any callback other than `onVideoAdLoadSuccess` should do nothing.

Ids that are already identical, which is presumably the normal configuration, match the same callbacks as before. Trimming equal strings leaves them equal and trimming unequal strings without padding leaves them unequal. The only visible differences are that padded configurations now work across the whole ad lifecycle, that interstitial loads no longer report a spurious mismatch, and that a null id at load success is logged as a mismatch where it used to throw.

@@ -16,21 +16,34 @@
         this.adapter = adapter;
     }
 
+    private boolean isInterstitialPlacement(String placementId) {
+        return this.matchesPlacement(this.adapter.adInfo.interstitialPlacementId, placementId);
+    }
+
+    private boolean isRewardPlacement(String placementId) {
+        return this.matchesPlacement(this.adapter.adInfo.rewardPlacementId, placementId);
+    }
+
+    private boolean matchesPlacement(String configuredId, String placementId) {
+        return placementId != null && configuredId.trim().equals(placementId.trim());
+    }
+
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         LogUtil.info(this.adapter.tag, StringDecryptor.decryptText("") + placementId);
-        if (this.adapter.adInfo.interstitialPlacementId.trim().equals(placementId.trim())) {
+        boolean interstitial = this.isInterstitialPlacement(placementId);
+        if (interstitial) {
             this.adapter.onFetchDone(this.adapter.getPlacementKey());
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + this.adapter.loadDuration);
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.trim().equals(placementId.trim())) {
+        if (this.isRewardPlacement(placementId)) {
             this.adapter.onClickDone(this.adapter.getPlacementKey());
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + this.adapter.clickDuration);
             this.adapter.closed = true;
-        } else {
+        } else if (!interstitial) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + this.adapter.adInfo.rewardPlacementId);
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + placementId);
         }
@@ -39,12 +52,12 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + Thread.currentThread());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "");
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + Thread.currentThread());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "");
         }
@@ -53,11 +66,11 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "");
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "");
         }
 
@@ -65,13 +78,13 @@
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
             this.adapter.markNotShown();
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             this.adapter.onPause();
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
@@ -81,12 +94,12 @@
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
             this.adapter.onBannerClosed();
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
         }
 
@@ -94,13 +107,13 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
             this.adapter.logAdEvent();
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
             this.adapter.onAdClicked();
@@ -110,13 +123,13 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
             this.adapter.verifyPackage();
             this.adapter.retryShow();
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             if (rewardInfo.isComplete()) {
                 LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + placementId);
                 forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
@@ -131,13 +144,13 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError error, String placementId) {
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             this.adapter.onClickEnded(this.adapter.getPlacementKey(), error.getErrorCode());
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + error.getErrorCode());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), error.getErrorCode() + StringDecryptor.decryptText("") + this.adapter.clickDuration);
         }
 
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             this.adapter.onLoadEnded(this.adapter.getPlacementKey(), error.getErrorCode());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), error.getErrorCode() + StringDecryptor.decryptText("") + this.adapter.loadDuration);
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + error.getErrorCode());
@@ -147,13 +160,13 @@
 
     @Override
     public void onVideoAdPlayError(WindAdError error, String placementId) {
-        if (this.adapter.adInfo.interstitialPlacementId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + error.getErrorCode());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "" + error.getErrorCode());
             this.adapter.clearShowing();
         }
 
-        if (this.adapter.adInfo.rewardPlacementId.equals(placementId)) {
+        if (this.isRewardPlacement(placementId)) {
             LogUtil.error(this.adapter.tag, this.adapter.getPlacementKey() + StringDecryptor.decryptText("") + error.getErrorCode());
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), "" + error.getErrorCode());
             this.adapter.showBanner();
